When the server turns down the name, email or password on the first sign-up page, its message disappears the next time that field is checked on the device, even though the user has not changed the text. A mistake in another field is enough to wipe it on the next attempt. The user is then left with a field that looks fine but will be refused again. Keep the server's message in place for as long as the refused text stands, until a complete form goes in again. What the form check reports as valid must not change.

The page has two sources of errors for the same three fields. The local checks put their own texts under the name, email and password, and showValidationMessageFromServer puts the server's text there through setError(err). Nothing but the input layout knows about the second kind, so once the layout is told to drop its error, the server's answer is gone for good.

And the layout is told to do so often. validateName opens by calling setErrorEnabled(false) and setError(""), and its own comment says this covers an error set from the server. The comment in showValidationMessageFromServer says the same of whichever field was picked: the next local validation clears it. A local check that then finds nothing wrong simply returns true and leaves the field clean.

That is right for local errors, because the check has just recomputed them. It is wrong for server errors, because the device cannot recompute them. An email that is well formed but already taken passes the local pattern every time, so the page withdraws a complaint it has no evidence against.

Take a name of "Blue Team" for which the server answers "Name not accepted". The user then types "Passw0rd<" as the password and submits. validateFormClientSide runs all three checks, since it joins them with the non-short-circuit operator. The password fails on the forbidden character, so the result is false. The name passes its pattern, so "Name not accepted" vanishes, although the name is still "Blue Team". The individual checks probably also run when a field loses focus, in which case merely moving on to the next field has the same effect.

What I want is for the page to remember the server's message together with the text that was in the field when it arrived. At the end of a successful local check, I compare the field's current text with the remembered one and put the message back if they are equal. In the example the name is still "Blue Team", so "Name not accepted" stays under it while the password shows its own error. If the name becomes "Blue Team 2", the comparison fails and the field stays clean.

I considered simply not clearing the error when it came from the server. That requires each check to know where the current error came from, and it cannot bring the message back once the text has been changed and then typed back. Restoring after the check keeps the clearing step at the top as it is and puts the new decision in one place. It also gives local errors priority: a text that fails locally returns before the restore is reached, so the two messages never compete.

Another option is to drop the remembered message on the first keystroke. It would avoid storing the text, but it spreads the bookkeeping over the text listeners, and it forgets too much: a user who deletes a letter and types it again is back at a value the server has already refused. Comparing text handles that case, because the next check finds the same value and shows the message again.

The return values need care. It is tempting to make a check return false while a server message applies, but that could trap the user. The server's reason may go away without the text changing, and a resubmission has to remain possible. The existing SignUpValidationTest also takes the boolean from validateFormClientSide, so its meaning should not move. The checks therefore still return true for a text that passes locally, and the restored message is only something to read.

There must be a point where the message is let go, otherwise an old answer would sit under the field while a new attempt is on its way. That point is the form check itself, when all three fields pass and the terms box is ticked. The remembered messages are then forgotten and removed from view. If a field fails, they stay, because nothing has been put to the server again. With the terms box unticked they stay too; the presenter probably refuses to send in that state, and the field result alone does not reveal it, so I test the flag explicitly.

The order inside that method matters a little. The three checks run first and may put a message back, and the clearing follows in the same call. With everything in order the user ends up with no field errors, which is what such a form gives today. Clearing beforehand would be simpler, but it would lose the messages in exactly the case I am trying to fix, where one field is wrong and another still carries the server's answer.

For storage, an array indexed by the existing field constants fits well. The presenter already reports errors with NAME_FIELD, EMAIL_FIELD and PASSWORD_FIELD, so no second naming scheme is needed, and the switch still ignores any other index before the array is touched. Each entry holds the message and the refused text, not the input layout, so an entry does not tie itself to one particular view. The entries live in memory only and are not written to any saved state.

A null or empty message from the server is an edge case worth settling. Passing it to setError presumably means no error, and it still reaches the layout exactly as given. I treat it as having nothing to remember, so it also discards an earlier message for that field. The text is read as it stands in the field, without trimming, so adding a trailing space to the name counts as a change and the message stays away.

One limit I accept is timing. The refused text is taken when the message arrives, not when the form was sent. If the user manages to change the field in between, the message attaches to the newer text. It would be displayed there today as well, and because it never blocks a submission, the next complete form removes it. Tying answers to submitted values would need knowledge of when a request starts, which belongs to the presenter rather than this page.

A test should set a server message on the name, make the password invalid, call validateFormClientSide and find the result false with the message still under the name. Then it should change the name and see the message gone after another call, and restore the old name and see it return. With valid fields and the box ticked, the call should return true and leave no error; with the box unticked, it should return true and keep the message. The comments that describe clearing need to match the new behaviour too.

@@ -70,6 +70,12 @@
      * toggles the box, or the call throws and the exception is only logged.
      */
     private INewSignUpPresenter newSignUpPresenter;
+    /**
+     * The last message from the server for each field, indexed by NAME_FIELD, EMAIL_FIELD and
+     * PASSWORD_FIELD, or null where there is none. Emptied once a complete form passes
+     * validateFormClientSide.
+     */
+    private final ServerError[] serverErrors = new ServerError[PASSWORD_FIELD + 1];
 
     private TextView termsAndPolicyMessageTextView;
     private TextView tvVerbiage;
@@ -298,7 +304,13 @@
         }
         // Uses the non-short-circuit & so all three validators run and each field shows its own
         // error, even after an earlier one fails.
-        return (validateName() & validateEmail() & validatePassword());
+        boolean fieldsValid = (validateName() & validateEmail() & validatePassword());
+        // A complete form is ready to be sent again, so the server's earlier answers no longer
+        // count. While something is still missing they stay under their fields.
+        if (fieldsValid && termsAndPolicyCheckBoxChecked) {
+            clearServerErrors();
+        }
+        return fieldsValid;
     }
 
     public NewSignUpData getSignUpData(NewSignUpData newSignUpData) {
@@ -319,7 +331,8 @@
     }
 
     private boolean validateName() {
-        // Clears any previous error, including one set from the server, before checking.
+        // Clears any previous error before checking; one set from the server is put back at the
+        // end if the name passes and is still the text the server turned down.
         mNameTextInput.setErrorEnabled(false);
         mNameTextInput.setError("");
 
@@ -335,6 +348,7 @@
             return false;
         }
 
+        restoreServerError(mNameTextInput, NAME_FIELD);
         return true;
     }
 
@@ -352,6 +366,7 @@
             return false;
         }
 
+        restoreServerError(mEmailTextInput, EMAIL_FIELD);
         return true;
     }
 
@@ -382,6 +397,7 @@
             return false;
         }
 
+        restoreServerError(mPasswordTextInput, PASSWORD_FIELD);
         return true;
     }
 
@@ -451,19 +467,71 @@
     }
 
     public void showValidationMessageFromServer(String err, int fieldIndex) {
-        // Shows the server's text as given under the chosen field; the next local validation of
-        // that field clears it.
+        // Shows the server's text as given under the chosen field; local validation of that field
+        // keeps it there while the field's text is unchanged.
         switch (fieldIndex) {
             case NAME_FIELD :
-                mNameTextInput.setError(err);
+                showServerError(mNameTextInput, NAME_FIELD, err);
                 break;
             case EMAIL_FIELD :
-                mEmailTextInput.setError(err);
+                showServerError(mEmailTextInput, EMAIL_FIELD, err);
                 break;
             case PASSWORD_FIELD :
-                mPasswordTextInput.setError(err);
+                showServerError(mPasswordTextInput, PASSWORD_FIELD, err);
                 break;
             default :
         }
     }
+
+    private void showServerError(TextInputLayout textInput, int fieldIndex, String err) {
+        textInput.setError(err);
+        // A null or empty text is no message, so there is nothing to put back later.
+        if (err == null || err.isEmpty()) {
+            serverErrors[fieldIndex] = null;
+        } else {
+            serverErrors[fieldIndex] = new ServerError(err, getTypedText(textInput));
+        }
+    }
+
+    /**
+     * Puts the server's message back under a field that passed its local check, as long as the
+     * field still holds the text the server turned down. Does not affect the check's result.
+     */
+    private void restoreServerError(TextInputLayout textInput, int fieldIndex) {
+        ServerError serverError = serverErrors[fieldIndex];
+        if (serverError != null && serverError.rejectedText.equals(getTypedText(textInput))) {
+            textInput.setError(serverError.message);
+        }
+    }
+
+    private void clearServerErrors() {
+        clearServerError(mNameTextInput, NAME_FIELD);
+        clearServerError(mEmailTextInput, EMAIL_FIELD);
+        clearServerError(mPasswordTextInput, PASSWORD_FIELD);
+    }
+
+    private void clearServerError(TextInputLayout textInput, int fieldIndex) {
+        if (serverErrors[fieldIndex] != null) {
+            serverErrors[fieldIndex] = null;
+            textInput.setErrorEnabled(false);
+            textInput.setError("");
+        }
+    }
+
+    private String getTypedText(TextInputLayout textInput) {
+        return textInput.getEditText().getText().toString();
+    }
+
+    /**
+     * A message from the server together with the text the field held when the message arrived.
+     */
+    private static class ServerError {
+        private final String message;
+        private final String rejectedText;
+
+        ServerError(String message, String rejectedText) {
+            this.message = message;
+            this.rejectedText = rejectedText;
+        }
+    }
 }
